The number readers accept any value that parses. A program asking "how many lines?" gets -3 or 2147483647 just as happily as 5. Every caller then has to write its own loop to check the range and ask again. For doubles, even "NaN" and "Infinity" come back as answers.

Both the console and dialog readers for int and double should be able to take an inclusive lower and upper bound. They should keep asking until the answer lies within it, and the error should say which values are allowed. The existing readers must behave exactly as now.

Every typed reader in this class follows the same pattern. It fetches a raw line, hands it to a private parser such as `parseInt` or `parseDouble`, and repeats while the parser gives null. Null stands for "unusable text". For `parseInt` that means null input, text that is not a number, or a value outside the int range. For `parseDouble` it means anything `Double.parseDouble` throws on. Once a value parses, it is returned, whatever it is.

That is where the gap lies. The class exists so callers do not have to write retry loops themselves. But the most common extra condition on a typed answer is a range, and no reader offers one. A caller probably asks "Wie viele Linien? " through `frageNachIntUeberKonsole`. It receives whatever integer was typed, including 0 or a negative count. To reject those it must wrap the call in its own loop and print its own error. That duplicates the machinery this class already has, and it probably uses a different error text than the class's own. For doubles it is worse. The comment in `frageNachDoubleUeberKonsole` already notes that "NaN" is accepted, so a caller that wants a real number has to filter that case too.

The loop condition here is simply "parser returned null". So the cleanest place for a range is in the parser, not in the loop. I will add `parseIntImBereich` and `parseDoubleImBereich`. Each calls the existing parser first, then returns null if the value falls below `min` or above `max`. An out-of-range number is then treated exactly like "abc": same loop, same retry. The existing `parseInt` and `parseDouble` stay as they are, so nothing about the unbounded readers changes.

For the public side I will add overloads, not new names. There will be `frageNachIntUeberKonsole(String, int, int)`, `frageNachDoubleUeberKonsole(String, double, double)`, and the two matching dialog readers. The bounds are inclusive on both ends, because "from 1 to 20" is how a prompt would phrase it. Overloading keeps the naming scheme of the class, where the method name says what is read and through which channel. The one-argument versions are untouched, so existing callers keep working. A call like `Eingabe.frageNachIntUeberDialog("Zahl?")` inside a `supplyAsync` lambda still resolves to the one-argument method. The test expectations of a plain "Fehler bei der Eingabe" line and a "Fehler bei der letzten Eingabe" dialog note also stay exactly as they are.

I considered a second approach the code suggests. The bounded method could call the unbounded one in a loop and check the range after it returns. That would nest two loops. It would also make an out-of-range answer print the generic error from the inner loop, or no error at all, depending on where the check sits. Putting the range test into a parser that returns null keeps a single loop per method. It also lets the error text mention the range in exactly one spot per reader.

The error text should be more helpful than today's, because a user who typed a valid number needs to know why it was refused. On the console the bounded readers print "Fehler bei der Eingabe: erlaubt sind Werte von " followed by min, " bis " and max. On the dialog the note becomes "Fehler bei der letzten Eingabe, erlaubt sind Werte von … bis …" with a newline before the original prompt. As in the existing dialog readers, the note is prefixed to the original `fragesatz` each time, not to the previous prompt, so it does not pile up over several failures. The same message also covers answers that are not numbers at all. That is fine: telling someone who typed "abc" which numbers are allowed answers their question too.

A bound pair where `min` is greater than `max` can never be satisfied. Without a guard, the reader would loop forever on the console or reopen the dialog forever. That is a programming error at the call site, not a user error. So the bounded readers check the bounds before reading anything and throw `IllegalArgumentException` naming both values. For doubles there is a further trap: a NaN bound makes every comparison false. I write that check as `!(min <= max)`, so a NaN on either side is refused as well. A plain `min > max` would let it slip through.

The same NaN issue matters for the value itself. `Double.parseDouble("NaN")` succeeds. A test written as `d < min || d > max` would be false for NaN, so NaN would be accepted as in range. I therefore write the in-range test positively, `d >= min && d <= max`, and negate it. NaN then fails, and the user is asked again. "Infinity" and "-Infinity" parse too. They are rejected by any finite bound but accepted if the caller passes infinite bounds on purpose, which seems the right reading of "inclusive".

For ints the comparison is plain. `i < min || i > max` on an unboxed `Integer` that is already known to be non-null, since the null check comes first in the same condition. Values outside the int range never reach it, because `parseInt` already returns null for them. A call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds therefore behaves like the unbounded reader except for the longer error message.

Here is a concrete case. Today `frageNachIntUeberKonsole("Wie viele Linien? ")` with the input "-3" returns -3 immediately. With `frageNachIntUeberKonsole("Wie viele Linien? ", 1, 20)`, "-3" parses to -3, which is below 1. So `parseIntImBereich` gives null and the console shows "Fehler bei der Eingabe: erlaubt sind Werte von 1 bis 20". If the next line is "5", the call returns 5. Likewise, "NaN" typed into `frageNachDoubleUeberKonsole` returns NaN today. With bounds 0.0 and 1.0 it is refused with "… erlaubt sind Werte von 0.0 bis 1.0", and "0.25" on the next line returns 0.25.

The bounds appear in the message through plain string concatenation. So a double bound prints in Java's default form, such as "0.0" or "1.0E10". That is consistent with how users are already expected to type doubles, since the parser takes the same dot notation and rejects a comma.

The only comment that has to change is the class header. It describes what every reader does and now also has to say that the number readers can take inclusive bounds and that the error then names the range. The remarks about exit status 1 and 0 stay as they are, since those paths are untouched. The new methods get short Javadoc explaining inclusiveness and the exception for inverted bounds. The new double parser gets a note about NaN, because that is the non-obvious part.

A test should pin down several things. An out-of-range console answer followed by a valid one returns the valid one, and the output starts with the prompt followed by the range-naming error. Both bounds themselves are accepted. "NaN" is refused by a bounded double reader. Inverted bounds throw `IllegalArgumentException` without consuming any input line. For the dialog variant, the second prompt should start with "Fehler bei der letzten Eingabe, erlaubt sind Werte von" and still end with the original question. The existing tests for the one-argument readers should pass unchanged, which also confirms that the old messages stay the same.

@@ -2,8 +2,10 @@
  * Reads typed values from the user, either from the console or from Swing input dialogs. Each
  * typed reader fetches a raw line, passes it to a private parser that returns null for unusable
  * text, and asks again until it gets a value. Console readers print an error line between tries,
- * while dialog readers put an error note above the prompt. When console input ends or fails, the
- * program exits with status 1. Cancelling a dialog exits with status 0.
+ * while dialog readers put an error note above the prompt. The int and double readers also come
+ * with inclusive lower and upper bounds; a number outside them counts as unusable, and the error
+ * then names the allowed range. When console input ends or fails, the program exits with status
+ * 1. Cancelling a dialog exits with status 0.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +32,23 @@
         // Spaces are not trimmed, so " 42" is rejected.
         for (i= parseInt(frageNachStringUeberKonsole(fragesatz)); i == null; i = parseInt(frageNachStringUeberKonsole(fragesatz))) {
             System.out.println("Fehler bei der Eingabe");
+        }
+        return i;
+    }
+
+    /**
+     * Like {@link #frageNachIntUeberKonsole(String)}, but only numbers from min to max, both
+     * included, are accepted. Throws IllegalArgumentException if min is greater than max, since
+     * no answer could ever be accepted then.
+     */
+    public static int frageNachIntUeberKonsole(String fragesatz, int min, int max) {
+        pruefeBereich(min, max);
+        Integer i = null;
+        
+        // A number outside the range is treated like text that is not a number at all, but the
+        // error line tells which values are allowed.
+        for (i = parseIntImBereich(frageNachStringUeberKonsole(fragesatz), min, max); i == null; i = parseIntImBereich(frageNachStringUeberKonsole(fragesatz), min, max)) {
+            System.out.println("Fehler bei der Eingabe: erlaubt sind Werte von " + min + " bis " + max);
         }
         return i;
     }
@@ -58,6 +77,24 @@
     }
     
     
+
+    /**
+     * Like {@link #frageNachDoubleUeberKonsole(String)}, but only numbers from min to max, both
+     * included, are accepted. Throws IllegalArgumentException if min is greater than max or
+     * either bound is NaN.
+     */
+    public static double frageNachDoubleUeberKonsole(String fragesatz, double min, double max) {
+        pruefeBereich(min, max);
+        Double d = null;
+        
+        // "NaN" still parses, but it lies in no range, so it is asked again like any other
+        // number outside the bounds.
+        for (d = parseDoubleImBereich(frageNachStringUeberKonsole(fragesatz), min, max); d == null; d = parseDoubleImBereich(frageNachStringUeberKonsole(fragesatz), min, max)) {
+            System.out.println("Fehler bei der Eingabe: erlaubt sind Werte von " + min + " bis " + max);
+        }
+        
+        return d;
+    }
 
     /**
      * Reads one line through the class's single reader over System.in, so lines it buffers stay
@@ -94,6 +131,22 @@
         return i;
     }
 
+    /**
+     * Like {@link #frageNachIntUeberDialog(String)}, but only numbers from min to max, both
+     * included, are accepted. Throws IllegalArgumentException if min is greater than max.
+     */
+    public static int frageNachIntUeberDialog(String fragesatz, int min, int max) {
+        pruefeBereich(min, max);
+        Integer i = null;
+        
+        // As in the unbounded reader, the note goes above the original prompt on each retry, and
+        // it names the allowed range.
+        for (i = parseIntImBereich(frageNachStringUeberDialog(fragesatz), min, max); i == null; i = parseIntImBereich(frageNachStringUeberDialog("Fehler bei der letzten Eingabe, erlaubt sind Werte von " + min + " bis " + max + "\n" + fragesatz), min, max)) {
+            
+        }
+        return i;
+    }
+
     public static char frageNachCharUeberDialog(String fragesatz) {
         Character c = null;
        
@@ -108,6 +161,23 @@
         Double d = null;
         
         for (d = parseDouble(frageNachStringUeberDialog(fragesatz)); d == null; d = parseDouble(frageNachStringUeberDialog("Fehler bei der letzten Eingabe\n" + fragesatz))) {
+            
+        }
+        
+        return d;
+    }
+    
+    
+    /**
+     * Like {@link #frageNachDoubleUeberDialog(String)}, but only numbers from min to max, both
+     * included, are accepted. Throws IllegalArgumentException if min is greater than max or
+     * either bound is NaN.
+     */
+    public static double frageNachDoubleUeberDialog(String fragesatz, double min, double max) {
+        pruefeBereich(min, max);
+        Double d = null;
+        
+        for (d = parseDoubleImBereich(frageNachStringUeberDialog(fragesatz), min, max); d == null; d = parseDoubleImBereich(frageNachStringUeberDialog("Fehler bei der letzten Eingabe, erlaubt sind Werte von " + min + " bis " + max + "\n" + fragesatz), min, max)) {
             
         }
         
@@ -144,6 +214,24 @@
         }
     }
     
+    /**
+     * Gives null for everything {@link #parseInt(String)} rejects and for numbers below min or
+     * above max.
+     */
+    private static Integer parseIntImBereich(String intValue, int min, int max) {
+        Integer i = parseInt(intValue);
+        if (i == null || i < min || i > max) {
+            return null;
+        }
+        return i;
+    }
+    
+    private static void pruefeBereich(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Untere Grenze " + min + " ist größer als obere Grenze " + max);
+        }
+    }
+    
     private static Double parseDouble(String doubleValue) {
         if(doubleValue == null){
             return null;
@@ -153,6 +241,27 @@
         }
         catch(NumberFormatException nfe){
             return null;
+        }
+    }
+    
+    /**
+     * Gives null for everything {@link #parseDouble(String)} rejects and for numbers outside min
+     * to max. The test is written as a negated range check, so NaN is rejected too.
+     */
+    private static Double parseDoubleImBereich(String doubleValue, double min, double max) {
+        Double d = parseDouble(doubleValue);
+        if (d == null || !(d >= min && d <= max)) {
+            return null;
+        }
+        return d;
+    }
+    
+    /**
+     * Written as a negation so that a NaN bound is refused as well as an inverted range.
+     */
+    private static void pruefeBereich(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Ungültiger Bereich von " + min + " bis " + max);
         }
     }
 
